The weight chart's left axis is always fixed at 0 to 150 kg, whatever the records hold. A change of one or two kilograms barely shows on such a tall scale. Any weight above 150 falls outside the chart entirely. The axis should fit the recorded weights, with a small margin above and below, so the trend is easy to read and no point is cut off. It should never drop below zero. When there are no records, the chart should keep today's 0 to 150 range.

Today the left Y axis gets its bounds in one place only: setupLineChart calls setAxisMinimum(0f) and setAxisMaximum(150f) on lineChart.getAxisLeft(). The comment there says plainly that the range is fixed whatever the data holds. This causes two problems. Typical weights sit in a narrow band, for example 62.5 and 64.0. On a 150-unit scale that band is a near-flat line in the middle of the chart, so the trend the chart is meant to show is hard to read. A weight above 150 is past the axis maximum, so its point is drawn outside the plotted area.

The range should come from the data. renderChart already walks every record to build the entries, so it can track the smallest and largest weight at no extra cost. The natural place to do that is right after the entry for index i is added, using Math.min and Math.max on the float it just cast. I seed the two running values with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The else branch only runs for a non-empty list, so both values are replaced on the first record.

There is an ordering trap. init calls setupRecordList, which calls loadRecords and then renderChart, before it calls setupLineChart. If renderChart wrote the bounds straight onto the axis, setupLineChart would run next and overwrite them with its own values. So I keep the current range in two fields, axisMin and axisMax, which start at the default range. renderChart works out new values into those fields, and a small applyAxisRange method pushes them onto the left axis. I call applyAxisRange at the end of renderChart, just before invalidate, and also in setupLineChart where the hard-coded bounds are now. Whichever runs last applies the same stored range, so the order of init no longer matters. Later reloads through renderChart also keep working.

The fitting itself lives in updateAxisRange(minWeight, maxWeight). It subtracts and adds a padding of 5 kg. It floors the lower bound and ceils the upper one so the axis ends on whole kilograms, and it clamps the lower bound to at least 0 so the axis never shows negative weight. A single record would give an axis with no height. The padding on both sides already prevents that, because the range is at least twice the padding. As a last guard, the upper bound is kept at least one padding above the lower bound. That covers odd data where clamping the lower bound to zero would otherwise push it past the upper one.

The empty case needs care too. When data is null or empty, renderChart calls lineChart.clear(). Without a reset, the fields would keep the range from the previous render. So that branch sets axisMin and axisMax back to DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX, which are 0 and 150, the values the axis uses today. A chart with no records therefore looks exactly as it does now.

I thought about MPAndroidChart's own auto-scaling, which I could get by simply not setting any bounds. It would not clamp at zero in a way I control, and it would not keep the familiar 0 to 150 range for an empty chart. It also sizes the axis tightly around the data without the margin, so the value labels ("62.5 kg") drawn above points would sit against the top edge. Explicit bounds computed from the data keep the behaviour predictable.

Here is what two inputs give. For records weighing 62.5 and 64.0, the axis today runs from 0 to 150. With the new lines, minWeight is 62.5 and maxWeight is 64.0. The lower bound is floor(57.5) = 57 and the upper bound is ceil(69.0) = 69, so the axis runs from 57 to 69 and the 1.5 kg rise is clearly visible. For a single record of 160, today the point lies above the 150 maximum. Now the range is 155 to 165 and the point sits in the middle.

Nothing else about the chart changes. The X axis formatter, dateLabels, the data set styling and the Y axis value formatter stay as they are. The right axis stays disabled. The comment above the old bounds becomes false, so I replace it with one that explains why setupLineChart applies the stored range.

A test should check several cases. The empty list should keep the axis at 0 to 150. Two ordinary weights should give the floored and ceiled padded range from the example above. A very low weight such as 2 should give a lower bound of exactly 0, not a negative one. A weight above 150 should produce an axis maximum above that weight. After a call to init, the left axis should report the fitted range and not 0 to 150. That last check confirms setupLineChart does not undo what renderChart worked out.

@@ -54,6 +54,16 @@
      */
     private List<String> dateLabels = new ArrayList<>();
 
+    /** Left-axis range used when there are no records to fit. */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 150f;
+    /** Margin in kg kept below the lightest and above the heaviest recorded weight. */
+    private static final float AXIS_PADDING = 5f;
+
+    /** Left-axis range for the data currently shown; starts at the default range. */
+    private float axisMin = DEFAULT_AXIS_MIN;
+    private float axisMax = DEFAULT_AXIS_MAX;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weight_record;
@@ -91,10 +101,15 @@
         // A null or empty result removes any chart data instead of building an empty data set.
         if (data == null || data.isEmpty()) {
             lineChart.clear();
+            // Without records there is nothing to fit, so the axis falls back to its default range.
+            axisMin = DEFAULT_AXIS_MIN;
+            axisMax = DEFAULT_AXIS_MAX;
         } else {
             // Cleared first so the labels always match the new entries one-to-one by index.
             dateLabels.clear();
             List<Entry> entries = new ArrayList<>();
+            float minWeight = Float.POSITIVE_INFINITY;
+            float maxWeight = Float.NEGATIVE_INFINITY;
 
             for (int i = 0; i < data.size(); i++) {
                 RecordWeightModel m = data.get(i);
@@ -105,6 +120,8 @@
                 // The x value is the list position, not a date. For example, the third record is
                 // plotted at x = 2 and labelled with dateLabels.get(2).
                 entries.add(new Entry(i, weight));
+                minWeight = Math.min(minWeight, weight);
+                maxWeight = Math.max(maxWeight, weight);
             }
 
             LineDataSet dataSet = new LineDataSet(entries, "体重趋势");
@@ -124,8 +141,28 @@
 
             LineData lineData = new LineData(dataSet);
             lineChart.setData(lineData);
+            updateAxisRange(minWeight, maxWeight);
         }
+        applyAxisRange();
         lineChart.invalidate();
+    }
+
+    /**
+     * Fits the left-axis range to the given weights with AXIS_PADDING on both sides, rounded out to
+     * whole kilograms. The lower bound never goes below 0, and the upper bound always stays at
+     * least one padding above it.
+     */
+    private void updateAxisRange(float minWeight, float maxWeight) {
+        float lower = (float) Math.floor(minWeight - AXIS_PADDING);
+        float upper = (float) Math.ceil(maxWeight + AXIS_PADDING);
+        axisMin = Math.max(0f, lower);
+        axisMax = Math.max(upper, axisMin + AXIS_PADDING);
+    }
+
+    private void applyAxisRange() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMax);
     }
 
 
@@ -180,9 +217,9 @@
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setTextSize(10f);
-        // The left axis is fixed to the range 0 to 150 whatever the data holds.
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(150f);
+        // The left axis range follows the recorded weights. renderChart has already run by now, so
+        // the range it worked out is applied here as well instead of being overwritten.
+        applyAxisRange();
         yAxis.setDrawGridLines(false);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
